On the terms and conditions screen, every link the user taps is loaded into the same WebView. That suits ordinary pages, but a mail, phone or SMS link replaces the terms with a load error, and a link to a downloadable file does nothing visible. Contact links should open the matching app with nothing sent or dialled automatically, and downloadable files should open outside the screen, while the terms stay where they are. If no app can handle the link, briefly show the link itself so the user can still use it. Ordinary page links should keep opening in place.

The present `shouldOverrideUrlLoading` treats every link alike. It calls the inherited method, ignores the result, passes whatever URL the request holds to `view?.loadUrl`, and returns true. For a web page this is right, because the user follows a link without leaving the screen. It makes no distinction by scheme, though, and a terms page is a likely place for a mail address or a phone number.

Take a tap on `tel:5550100`. Under the present lines `request?.url` is that URI, so the WebView is asked to load `tel:5550100` as a page. A WebView has no loader for that scheme, so it puts its own error page where the terms were. The method has also returned true, which tells the platform that the link is dealt with, so nothing else gets a chance to open the dialer.

The second gap is files. The setup in `init` attaches the client, turns on JavaScript and loads the URL, but these lines register no download listener. When a response is something the WebView cannot render, such as a PDF, it offers the content to a `DownloadListener` and otherwise drops it. A tap on a link to a printable copy of the terms therefore appears to do nothing.

Both gaps have the same cause: the screen has no route out of the WebView for content the WebView cannot display. I want one small function that starts another app for a link, used from the link handler and from a download listener. It belongs at file level as an extension on `Activity`, because `WebTermsAndCondition` is a nested class that holds only an `Activity` and the listener is set up in the activity itself.

For contact links I prefer a short map from scheme to intent action over sending every unfamiliar scheme outside. `mailto` and `sms` map to `ACTION_SENDTO`, and `tel` maps to `ACTION_DIAL`. The dial action opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and the send action opens a draft in the same spirit. Any scheme outside the map goes to `loadUrl` exactly as it does today.

With the new lines, `tel:5550100` is looked up by its scheme, gives `ACTION_DIAL`, and starts an intent carrying that URI. The handler returns true without calling `loadUrl`, so the terms remain on the page behind the dialer. An `https` link finds no entry in the map, `openContactLink` returns false, and the same WebView loads the link as before. I normalise the scheme first, because intent matching is case-sensitive and `TEL:5550100` should behave like its lower-case form.

There are two versions of `shouldOverrideUrlLoading` to think about. The one taking a `WebResourceRequest` is only called from Android 7.0 on, and older systems call the one taking a `String`. I have not checked the project's minimum SDK, but the `@TargetApi` annotation for Lollipop suggests that older devices probably matter. I therefore want the `String` version to recognise contact links too. For everything else it returns false, which is also the inherited answer, so the WebView goes on loading ordinary links itself on those devices.

That second override makes the present `super` call a trap. The platform's default for the request version forwards the URL to the `String` version, so keeping the call would open the dialer once through `super` and once more through my own check. Today its result is thrown away and the inherited `String` version only returns false, so ordinary links lose nothing without it. A null request still leaves the page unchanged and still returns true, as the existing comment promises.

For downloads, the listener receives the file's URL and hands it over with `ACTION_VIEW`, which normally means the browser. I considered fetching the file with the platform's download service, but that brings in storage location, notifications and possibly permissions, which is too much for a terms screen. I also leave the MIME type off the intent, because a typed intent would look for a viewer that can read a remote file directly, and few can. The listener hides the progress bar as well, since a download never becomes a page and I do not want to depend on a page-finished event to clear it.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would close the app if it were left uncaught. Catching it and showing the link in a toast gives the user the number or address to copy down, and it needs no new string resource or translation. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query returns, while simply trying to start the intent still works.

Two comments need to follow the behaviour. The header says that the client keeps followed links inside the same WebView, which will hold only for ordinary pages, and the note on `WebTermsAndCondition` explains the `Activity` reference by the progress bar alone. The class name and its constructor stay as they are. `PaymentDetailsActivity` opens this screen with a plain intent and no extras, so that caller has nothing to adjust.

A test should call the request version with `tel:5550100` and check that exactly one activity is started, that its action is `ACTION_DIAL`, and that the WebView receives no new load. The count matters, because it catches the double start described above. Matching cases should cover `mailto` with `ACTION_SENDTO`, an `https` link that loads in the WebView and starts nothing, and the `String` version returning true for the first kind and false for the second. One more case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the link instead of a crash.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page in a WebView with JavaScript enabled, and colours the
  * toolbar, back label and back icon from the stored app colour settings. WebTermsAndCondition
  * shows the progress bar while a page loads, hides it when the page finishes, and keeps followed
- * links inside the same WebView. The hardware back key steps back through the WebView's history
+ * page links inside the same WebView. Mail, phone and SMS links and downloadable files are handed
+ * to other apps instead. The hardware back key steps back through the WebView's history
  * first and only leaves the screen when there is no earlier page. onCreate calls init before
  * setColorTheme, so the views exist before their colours are changed.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +38,28 @@
 import com.pelvemex.mba.tsoperator.util.common.changeColorCode
 import com.pelvemex.mba.tsoperator.util.extentions.gone
 import com.pelvemex.mba.tsoperator.util.extentions.visible
+
+/**
+ * Link schemes that belong to a mail, phone or message app, each with the intent action that
+ * opens the app. None of these actions sends or dials anything without the user.
+ */
+private val CONTACT_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
+/**
+ * Opens the link in another app. When no app can handle it, the link itself is shown, so the user
+ * can still read the address or number.
+ */
+private fun Activity.openInOtherApp(action: String, link: Uri) {
+    try {
+        startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show()
+    }
+}
 
 class TermsAndConditionActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -76,6 +103,12 @@
         findViewById<WebView>(R.id.webView).webViewClient =
             WebTermsAndCondition(this, url)
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // The WebView cannot display downloadable files and drops them without a listener.
+        findViewById<WebView>(R.id.webView).setDownloadListener { fileUrl, _, _, _, _ ->
+            // A download never becomes a page, so the progress bar is hidden here.
+            findViewById<ProgressBar>(R.id.progress_bar).gone()
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+        }
         findViewById<WebView>(R.id.webView).loadUrl(url)
         clickListener()
     }
@@ -83,7 +116,7 @@
 
     /**
      * Keeps the Activity so it can look up the progress bar by id when the WebView reports page
-     * events.
+     * events, and so it can start other apps for contact links.
      */
     class WebTermsAndCondition(private val activity: Activity, private val url: String) :
         WebViewClient() {
@@ -94,10 +127,35 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Each requested URL is loaded in this same WebView, and returning true stops the
-            // system from handling the link itself; a null request leaves the page unchanged.
-            super.shouldOverrideUrlLoading(view, request)
-            request?.url?.let { view?.loadUrl(it.toString()) }
+            // A contact link opens another app; each other requested URL is loaded in this same
+            // WebView. Returning true stops the system from handling the link itself; a null
+            // request leaves the page unchanged.
+            // super is not called, because its default passes the URL to the String version below,
+            // which would open the other app a second time.
+            val link = request?.url
+            if (link != null && !openContactLink(link)) {
+                view?.loadUrl(link.toString())
+            }
+            return true
+        }
+
+        /**
+         * Android versions before 7.0 call this version instead of the one above.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning false lets the WebView load an ordinary link itself.
+            return url != null && openContactLink(Uri.parse(url))
+        }
+
+        /**
+         * Returns false, without doing anything, when the link is not a contact link.
+         */
+        private fun openContactLink(link: Uri): Boolean {
+            // Intent matching is case-sensitive, so the scheme is put in lower case first.
+            val target = link.normalizeScheme()
+            val action = CONTACT_ACTIONS[target.scheme] ?: return false
+            activity.openInOtherApp(action, target)
             return true
         }
 
